A live-list response bean describes a single page, and it cannot take in the page that follows. Anyone who wants the whole loaded list in one object has to join the rooms by hand and remember to move the paging numbers along. Let a loaded page absorb the next one: review and paid rooms follow on in order, and the paging numbers describe the furthest page loaded. Top, upcoming and subscribed-host data and the paid count stay as first loaded. Room lists already handed out must not change, and existing behaviour stays as it is.

The bean is a plain holder for one response. Its comment on the paging fields says that pageNo and nextPage stay 0 when the response leaves them out, and a setter such as setPaidCount only assigns a value. Nothing in that helps somebody who has page one in hand and receives page two. They must fetch both room lists, deal with either being absent, join them, set them back and then update two numbers. Forgetting nextPage is the easy mistake, and it makes the combined object ask for a page that is already loaded.

I want the joining to live in the bean, as appendPage, because the rules depend on what the fields mean. The two lists that callers show as paged content are the review rooms and the paid rooms: BaseLiveListFragment passes getList() to updateItems, and LiveMyPaidListFragment does the same with getPaid(). Those two should grow. The top, upcoming and subscribed-host parts are probably decoration around the first page, so appending them could repeat the same banner, and I keep them as the first page delivered them.

The obvious shortcut is to call addAll on the current list. I reject it for two reasons. The list may be null if its key is missing, and more importantly it may already have been given to a screen. If an adapter keeps that reference, which I have not checked, its contents would change without any notification. So joinRooms builds a new ArrayList from both pages and leaves the two source lists untouched. The cost is copying references, which is small for lists of rooms.

The two paging numbers need different treatment, because 0 says different things in each. For nextPage, BaseLiveListFragment treats a value other than 0 as meaning there is another page, so a 0 from the later page is real information and has to be copied. For pageNo, 0 can simply mean that the response omitted it, and copying it would throw away a number we know. I therefore take the later pageNo only when it is not 0, and take nextPage always.

Suppose the first page has pageNo 1, nextPage 2 and review rooms A and B, and the second has no pageNo, nextPage 0 and review room C. Today, passing the second page's list to setList leaves only C, while nextPage remains 2 until somebody sets it as well. With appendPage the first bean holds A, B, C, its nextPage is 0 and its pageNo is still 1. A reference to the A, B list obtained earlier still contains just A and B.

Missing lists have simple outcomes. If the later page has no paid rooms, joinRooms returns the current list as it is, and if neither page has any, paid remains null just as it would after parsing. If only the later page has rooms, the result is a fresh list with those rooms, so the two beans never share one. An empty later list yields a copy of the current rooms.

The paid count deserves a deliberate decision. It is read separately from the paid list and may differ from its size, so summing the counts of two pages would probably count a total twice, and copying the later one could replace a good value with an omitted 0. I leave it alone and say so in its comment. I also do no duplicate detection: the method comment makes the caller responsible for passing each following page once, since comparing nextPage with a pageNo that may be absent would be unreliable.

A test should pin down the order A, B, C, the unchanged earlier list, and nextPage going to 0. It should also cover pageNo surviving an omitted value and moving from 1 to 2 when the later page supplies 2, each combination of null lists, and top rooms and paidCount staying put. Nothing calls the new method yet, so existing screens keep their results, and parsing is unaffected because no field or JSON key changes.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.newsreader.common.base.list.IListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 
     /**
      * pageNo and nextPage are plain ints, so they stay 0 when the response leaves them out.
+     * After appendPage they describe the last page appended, except that a pageNo of 0 is not
+     * taken over.
      */
     private int pageNo;
 
@@ -56,6 +59,7 @@
 
     /**
      * Read on its own and never derived from paid, so it can differ from paid.size().
+     * appendPage leaves it alone, even though paid may grow.
      */
     private int paidCount;
 
@@ -130,4 +134,39 @@
     public void setPaidCount(int paidCount) {
         this.paidCount = paidCount;
     }
+
+    /**
+     * Takes in the page that follows this one. Its review and paid rooms are placed after the
+     * ones already here, and the paging numbers move on to it. The top, upcoming and
+     * subscribed-host data and paidCount stay as they are.
+     * <p>
+     * Lists returned earlier by getList and getPaid are not modified. Rooms are not checked for
+     * duplicates, so each following page should be passed only once.
+     */
+    public void appendPage(LiveListBean next) {
+        list = joinRooms(list, next.list);
+        paid = joinRooms(paid, next.paid);
+        // 0 may only mean that the response left pageNo out
+        if (next.pageNo != 0) {
+            pageNo = next.pageNo;
+        }
+        // 0 means that no page follows, so it is always taken over
+        nextPage = next.nextPage;
+    }
+
+    /**
+     * Joins into a new list, because the current one may already be in use elsewhere.
+     */
+    private static List<LiveItemBean> joinRooms(List<LiveItemBean> current,
+                                                List<LiveItemBean> following) {
+        if (following == null) {
+            return current;
+        }
+        List<LiveItemBean> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(following);
+        return joined;
+    }
 }
